The tips screen locks the host activity to portrait as soon as it opens, and nothing ever unlocks it. After the user skips or finishes the tips, the library or reader stays stuck in portrait. The tips should give the host back whatever orientation it had asked for when they close for good, and keep the lock while the activity is only being recreated. The tips should also reopen on the page the user was on. Previous, Next and the Skip/finish label should match the current page from the first frame, including when there is only one page or none.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host activity before it reads its arguments, and that is the only place orientation is touched. No lifecycle method undoes it. Both hosts implement the listener and show the fragment. The reader commits it with addToBackStack, so popping it destroys the fragment. After that the reader stays portrait for the rest of its life, even if it normally follows the sensor or uses landscape for fixed-layout pages. The tips exist to show how the app works, so they should not leave the app behaving differently once they are gone.

The fix is to capture the host's requested orientation before locking it and give it back when the fragment is destroyed. Two details matter. First, the captured value must survive recreation. If the activity is recreated while the tips are up, a fresh onCreate would read PORTRAIT, the value the fragment itself set, and would then "restore" portrait forever. So the original value goes into the saved-instance bundle, and on a restored create I take it from the bundle instead of asking the activity. Second, onDestroy must not unlock while the activity is only changing configuration, because the new instance of the fragment will lock again immediately and the restore would just flicker. The check for that is getActivity().isChangingConfigurations(). getActivity() is still attached in onDestroy, since onDetach comes after it.

I considered restoring in onDetach or onDestroyView instead. onDestroyView also runs when the fragment is only pushed behind another one and may come back, so unlocking there would be premature. onDetach would work as well, but onDestroy pairs cleanly with onCreate, where the lock is taken. That keeps the acquire/release symmetric and easy to read. I also thought about having the hosts remember and restore orientation themselves. That would spread the knowledge that the tips lock orientation across two activities, when the fragment is the one doing the locking.

The second half concerns page state, which has the same weakness: what the fragment shows is not fully derived from its state. The currentPage field is only written by onPageSelected. onCreateView sets up the initial buttons by hand. It hides Previous and leaves Next visible, and the Skip button keeps whatever text the layout gives it until a page change fires. The comment in onPageSelected admits one gap: because page 0 is tested first, a single-page set would keep Next visible and never switch the label to "結束". An unknown tip type gives contentSize 0 and an empty pager, yet Next is still shown and does nothing useful.

Saving currentPage is cheap and belongs with the orientation value in the same bundle. On a restored create I read it back. In onCreateView, after setContentSize and initViewPager, I clamp it to the range 0..contentSize-1, because the tip type decides the page count and a stale value must never point past the end. I then move the pager there with setCurrentItem(currentPage, false). This also covers the case where the same fragment instance gets a new view, for example after being put on the back stack and popped, because the field still holds the old page. The ViewPager's own view state restore may later select the same page again. That only dispatches onPageSelected if the page differs, and it goes through the same listener, so the two agree.

The button logic moves into one method that derives everything from currentPage and contentSize. Previous is visible only when currentPage is greater than 0. Next is visible only when currentPage is less than contentSize minus 1. The Skip label is "略過" while there is a next page and "結束" otherwise. onPageSelected now just stores the position and calls it. onCreateView calls it once after positioning the pager, because setCurrentItem to the page the pager is already on does not dispatch onPageSelected. The old one-off hiding of Previous in onCreateView goes away, along with its comment, since the initial call covers it.

The two labels become constants next to the argument keys. They are now referenced from one place, and the text is character for character what the code shows today, so nothing the user reads changes for normal pages.

The Next and Previous handlers currently rely on the buttons being hidden at the ends to keep currentPage ± 1 inside the range, and a comment says so. I route both through a small method that ignores targets below 0 or at or beyond contentSize. That makes the range an explicit rule rather than a consequence of visibility, which matters now that visibility is computed rather than hand-placed. The comment that described the old assumption is replaced.

Here are example values. For type 2, contentSize is 3. On opening, the old code hides Previous, shows Next and leaves the layout's Skip text. The new code computes Previous hidden (0 > 0 is false), Next shown (0 < 2), label "略過". That matches the layout-driven result, assuming the layout already says "略過", which is probably the case. Stepping to page 2 gives Previous shown, Next hidden (2 < 2 is false), label "結束", the same as before. For an unknown type such as 5, contentSize stays 0. The old screen shows Next and the layout's label. The new one clamps currentPage to 0, hides both Previous and Next (0 < -1 is false), and labels Skip "結束". Leaving is then the only option offered, which is honest for an empty pager. Setting the current item on an empty adapter is harmless because the pager refuses to move without items.

For orientation, take a host that had SCREEN_ORIENTATION_UNSPECIFIED. Under the current lines it is PORTRAIT before the tips, during them and forever after. With the new lines the fragment records UNSPECIFIED in onCreate, locks to PORTRAIT, and hands UNSPECIFIED back in onDestroy when the back stack entry is popped or the fragment is removed. If a configuration change recreates the activity in between, onSaveInstanceState stores UNSPECIFIED and onDestroy skips the restore. The new fragment instance picks UNSPECIFIED out of the bundle rather than reading the locked PORTRAIT, so the eventual restore is still correct.

Callers see no difference in what they call. newInstance, the listener interface, the public mCheckBox field and the public listeners keep their shapes. Hosts reading mCheckBox.isChecked() still get the same checkbox. The visible changes are that the host's orientation comes back after the tips close, and that the Skip label is set explicitly from the first frame rather than coming from the layout. The class comment and the field comment on currentPage are updated to say this. The new field comment records where the orientation value comes from.

A test should pin down several behaviours. Adding the fragment to an activity requesting, say, SCREEN_ORIENTATION_SENSOR switches it to PORTRAIT, and removing it brings SENSOR back. A recreation while the fragment is shown keeps PORTRAIT and still restores SENSOR on final removal. For type 0, recreating while on page 2 reopens on page 2 with Previous and Next both visible. Type 2 on page 2 shows only Previous and "結束". An unknown type shows neither Previous nor Next. Tapping Previous on page 0 does not move the pager.

@@ -29,6 +29,9 @@
  * parameter type 0 is show Library tips content
  * parameter type 1 is show Reflowable tips content
  * parameter type 2 is show Fixed layout tips content
+ * While it is alive the host activity is locked to portrait; the orientation the host had
+ * requested before is given back when the fragment is destroyed for good (not when the
+ * activity is only recreated). The shown page is kept across recreation.
  */
 public class AppTipsFragment extends Fragment {
     /**
@@ -36,6 +39,17 @@
      */
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "auto";
+
+    /**
+     * Keys for the state kept across recreation: the shown page, and the orientation the host
+     * had before this fragment locked it.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_HOST_ORIENTATION = "hostOrientation";
+
+    //Skip button labels: before the last page it skips, with no further page it finishes
+    private static final String LABEL_SKIP = "略過";
+    private static final String LABEL_FINISH = "結束";
 
     private static final int TIPS_LIBRARY = 0;
     private static final int TIPS_REFLOWABLE = 1;
@@ -45,10 +59,16 @@
     private int tipType;
     private boolean automaticShown;
     /**
-     * Only onPageSelected updates this. The Next and Previous buttons step from it, so it must
-     * track the pager's selected page.
+     * Updated by onPageSelected and kept across recreation. The Next and Previous buttons step
+     * from it and the navigation is derived from it, so it must track the pager's selected page.
      */
     private int currentPage;
+    /**
+     * The orientation the host activity requested before this fragment locked it to portrait.
+     * Read from the activity on a fresh create and from the saved state after recreation, since
+     * by then the activity already reports the portrait lock set here.
+     */
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Stays 0 for a tip type outside 0..2, which leaves the pager with no pages.
      */
@@ -115,12 +135,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember what the host asked for before locking it, so it can be given back when the
+        // tips close. After recreation the activity already reports the portrait lock set here,
+        // so the value saved the first time is the one to keep.
+        if (savedInstanceState != null) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            hostOrientation = getActivity().getRequestedOrientation();
+        }
         // Forces the host activity into portrait as soon as the fragment is created.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Without arguments, tipType stays 0 (Library) and automaticShown stays false.
         if (getArguments() != null) {
             tipType = getArguments().getInt(ARG_PARAM1);
             automaticShown = getArguments().getBoolean(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Give the host back its own orientation once the tips are gone. While the activity is
+        // only being recreated the lock stays, the new fragment takes over the saved value.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(hostOrientation);
         }
     }
 
@@ -142,9 +189,6 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        // The pager opens on page 0, so Previous starts hidden here rather than waiting for a page
-        // change.
-        mButtonPrevious.setVisibility(View.GONE);
         mButtonNext.setOnClickListener(onClickListener);
         mButtonPrevious.setOnClickListener(onClickListener);
         mButtonSkip.setOnClickListener(onClickListener);
@@ -161,6 +205,15 @@
 
         //init tips Content PagerViewer and TabsView
         initViewPager();
+
+        // A page kept from before recreation only counts if it exists for this tip type
+        if (currentPage < 0 || currentPage >= contentSize) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
+        // Selecting the page the pager already shows fires no page change, so derive the
+        // buttons here once for the first frame
+        updateNavigation();
 
         return rootView;
     }
@@ -205,6 +258,31 @@
         }
     }
 
+    /**
+     * Move the pager to the given page, ignoring anything outside 0..contentSize-1.
+     *
+     * @param page the page to show
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= contentSize) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Derive the navigation from currentPage and contentSize: Previous only after the first
+     * page, Next only while a further page exists, and the Skip button labelled as finishing
+     * when there is no further page. With a single page or none, only the finish button stays.
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < contentSize - 1;
+        mButtonPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        mButtonNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        mButtonSkip.setText(hasNext ? LABEL_SKIP : LABEL_FINISH);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -223,12 +301,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.button_app_tips_previous:
-                    // Previous is hidden on page 0 and Next on the last page, so these steps stay
-                    // within 0..contentSize-1.
-                    mViewPager.setCurrentItem(currentPage - 1, true);
+                    // goToPage keeps these steps within 0..contentSize-1.
+                    goToPage(currentPage - 1);
                     break;
                 case R.id.button_app_tips_next:
-                    mViewPager.setCurrentItem(currentPage + 1, true);
+                    goToPage(currentPage + 1);
                     break;
                 case R.id.button_app_tips_skip:
                     //callback to the host activity, means user skip the content
@@ -249,21 +326,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Page 0 is checked first, so with a single page Next stays visible and the label
-            // never switches to the end text.
-            if (currentPage == 0) {
-                mButtonPrevious.setVisibility(View.GONE);
-                mButtonNext.setVisibility(View.VISIBLE);
-                mButtonSkip.setText("略過");
-            } else if (currentPage == (contentSize - 1)) {
-                mButtonPrevious.setVisibility(View.VISIBLE);
-                mButtonNext.setVisibility(View.GONE);
-                mButtonSkip.setText("結束");
-            } else {
-                mButtonPrevious.setVisibility(View.VISIBLE);
-                mButtonNext.setVisibility(View.VISIBLE);
-                mButtonSkip.setText("略過");
-            }
+            updateNavigation();
 
         }
 
